Turning off the `integrations.spartanWeaponry` setting blocks only the bundled compat recipes. `enabled` still answers true for `spartanweaponry` and `spartanfire`, and neither appears among the disabled namespaces, so recipe generation carries on for items the user meant to exclude. We want that one setting to govern both namespaces in every lookup, as the other integrations' settings do. Both should also resolve to a known integration, so the weapon catalog will name it on their entries. They must not become curated. Existing reason texts, config key texts and answers for all other namespaces stay as they are.

The Spartan namespaces are known to some of the lookups here and not to others. `configKey` tests for `SPARTAN_WEAPONRY` and `"spartanfire"` by name, and so does `compatRecipeDisabled`. `ALL` has no entry for them, so `forNamespace` returns empty, and `enabled` lands in the default arm of its switch, which is true. The comment above the constants says exactly this, so the gap is recorded, but the result is still a setting that does half its job.

The effect is easy to trace with the toggle off. A recipe id such as `immersive_smithing:compat/spartanweaponry/dagger` gets "Spartan Weaponry integration is disabled in the config" from `compatRecipeDisabled`. Asking `enabled("spartanweaponry")` in the same configuration gives true. So one method says the integration is disabled and another says the namespace is on.

That matters because `enabled` is the question the automatic recipe detector asks before it handles a namespace, and the config selector report is built from `disabledNamespaces`. With the toggle off, the detector goes ahead and the report never mentions the setting. `configKey` already has the right text ready, "integrations.spartanWeaponry = false", but the detector only asks for it once `enabled` has said no, which never happens for these two on account of the toggle.

The smallest repair is a third by-name test, this time inside `enabled`. I don't want that. It would make `enabled` right and leave `forNamespace` empty, and `disabledNamespaces` walks the entries of `ALL`, so the two namespaces would still be absent from it. The cause is that what the code knows about an integration is spread over a table, two switches and two special cases, and an integration can be left out of any of them without anything complaining.

So I give the table the missing knowledge. `Integration` gains two components at the end: `setting`, the config path that `configKey` prints, and `toggle`, which reads the current value. Every entry in `ALL` then has to state both, because the record won't construct without them. The two switches on the id go away, and the Spartan pair becomes one ordinary entry with two namespaces.

`toggle` is a `BooleanSupplier` and not a plain boolean for a simple reason: `ALL` is a static constant, built once when the class loads, while a server setting can have a different value later, and probably isn't loaded yet at that point. With a supplier, each call to `enabled` reads the setting afresh, as the switch arms do now. Nothing touches `ServerConfig` while the list itself is being built.

Epic Knights is the one integration that doesn't reduce to a single toggle, since an addon can also be switched off through a list. I keep that as an explicit check on the `EPIC_KNIGHTS` id in `enabled` and in `configKey`. I considered another record component for it, but one integration out of five doesn't justify that. The order of evaluation stays the same: master toggle first, list only if the toggle is on. With the toggle on and `ekotsk` listed, `enabled("ekotsk")` is false and `enabled("magistuarmory")` is true, both before and after.

`configKey` must give the same text as today for every namespace. For `tfc` the switch returns "integrations.terraFirmaCraft = false"; the new code joins the `setting` "integrations.terraFirmaCraft" with " = false" and gets the same string. For `ekotsk` with the master toggle on it still names the addon list, and with the toggle off it still names "integrations.epicKnights = false". A namespace that nobody lists still gets "integrations (" followed by its name and a closing bracket. Both Spartan namespaces get the text they get now, this time from their entry.

The wording in `compatRecipeDisabled` needs some care. The general sentence puts the mod id in brackets after the display name, and the Spartan sentence has no brackets. Dropping the special branch without thinking would turn the Spartan text into one ending in "(spartanweaponry)". These reasons reach the invalid-recipe report, so I keep the shorter form with a small condition on the integration id. For `compat/spartanfire/...` the answer therefore remains "Spartan Weaponry integration is disabled in the config", because the display name belongs to the integration and not to the individual namespace.

Ownership by `ExternalWorkflow` still comes first. `enabled`, `configKey` and `compatRecipeDisabled` all check it before they look at any entry, so a Spartan namespace owned that way would be off whatever its toggle says, and the reason would come from `ExternalWorkflow.reason()`. I leave those checks alone.

The new entry goes last in `ALL`. The set builders iterate in list order, so putting it at the end keeps every existing namespace in its present position and only adds the two Spartan ones after them when the toggle is off. No other entry lists either namespace, so the rule that the first match wins in `forNamespace` doesn't come into play.

I set `curated` to false for it. The Spartan namespaces aren't in the curated set today, and the weapon catalog branches on that flag, so true would change behaviour with the toggle on, which nobody asks for here. One visible difference does remain in that state: the catalog writes an `integration` property whenever `forNamespace` finds something, so Spartan entries now carry `spartanweaponry` there. That is accurate and matches how other integrations' items are labelled, and I count it as part of the wanted result.

Widening the record changes its constructor. The known callers read `id()` and `curated()` from entries they get back, and those accessors stay. It is probably true that nothing outside builds an `Integration` of its own, since the table lives here, but a full compile has to confirm it. I append the new components so that the existing four entries keep their first five arguments... in fact their first four, unchanged.

A test should switch the Spartan toggle off and check that `enabled` is false for both namespaces, that `disabledNamespaces` contains both, and that `compatRecipeDisabled` returns the exact sentence without brackets. With the toggle on, both should be enabled, absent from the disabled set and absent from `curatedNamespaces`. It should also pin the `configKey` text for one namespace of each integration, for `EPIC_KNIGHTS` in both states of its master toggle, and for an unknown namespace, because those strings are now assembled from the table.

@@ -1,8 +1,9 @@
 /*
  * Maps mod namespaces to the integrations that own them, and answers from server config whether
  * recipe generation for a namespace is on and why it is off. forNamespace is the shared lookup:
- * enabled, configKey and compatRecipeDisabled switch on the id it returns. The set builders call
- * enabled for each namespace. Namespaces owned by ExternalWorkflow count as disabled before any
+ * enabled and configKey read the toggle and the setting of the integration it returns, and
+ * compatRecipeDisabled takes the display name from it. The set builders call enabled for each
+ * namespace. Namespaces owned by ExternalWorkflow count as disabled before any
  * config is read. Recipe ids of the form immersive_smithing:compat/<modid>/... are parsed to find
  * which mod's toggle governs them.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -26,9 +28,8 @@
  */
 public final class Integrations {
     /**
-     * The Spartan ids have no entry in ALL, so forNamespace never finds them and enabled treats
-     * them as unknown, returning true unless ExternalWorkflow owns them. configKey and
-     * compatRecipeDisabled test them by name instead.
+     * Id of the integration that owns both Spartan namespaces, this one and SPARTAN_FIRE. They
+     * share its toggle.
      */
     public static final String SPARTAN_WEAPONRY = "spartanweaponry";
     public static final String SPARTAN_FIRE = "spartanfire";
@@ -49,18 +50,33 @@
 
     /**
      * curated selects the integrations whose enabled namespaces curatedNamespaces reports.
-     */
-    public record Integration(String id, String displayName, List<String> namespaces, boolean curated) {}
+     * setting is the config path of the on/off switch, as configKey prints it. toggle reads the
+     * current value of that switch; it is a supplier because ALL is built only once, while the
+     * config can change afterwards.
+     */
+    public record Integration(String id, String displayName, List<String> namespaces, boolean curated,
+                              String setting, BooleanSupplier toggle) {}
 
     /**
      * Order matters: forNamespace returns the first integration that lists a namespace, and the
      * set builders iterate in this order.
      */
     public static final List<Integration> ALL = List.of(
-            new Integration(EPIC_FIGHT, "Epic Fight", List.of(EPIC_FIGHT), true),
-            new Integration(SIMPLY_SWORDS, "Simply Swords", List.of(SIMPLY_SWORDS), false),
-            new Integration(EPIC_KNIGHTS, "Epic Knights", EPIC_KNIGHTS_NAMESPACES, true),
-            new Integration(TERRAFIRMACRAFT, "TerraFirmaCraft", List.of("tfc", "knightsofterrafirma"), false));
+            new Integration(EPIC_FIGHT, "Epic Fight", List.of(EPIC_FIGHT), true,
+                    "integrations.epicFight",
+                    () -> ServerConfig.get(ServerConfig.EPIC_FIGHT_INTEGRATION)),
+            new Integration(SIMPLY_SWORDS, "Simply Swords", List.of(SIMPLY_SWORDS), false,
+                    "integrations.simplySwords",
+                    () -> ServerConfig.get(ServerConfig.SIMPLY_SWORDS_INTEGRATION)),
+            new Integration(EPIC_KNIGHTS, "Epic Knights", EPIC_KNIGHTS_NAMESPACES, true,
+                    "integrations.epicKnights",
+                    () -> ServerConfig.get(ServerConfig.EPIC_KNIGHTS_INTEGRATION)),
+            new Integration(TERRAFIRMACRAFT, "TerraFirmaCraft", List.of("tfc", "knightsofterrafirma"), false,
+                    "integrations.terraFirmaCraft",
+                    () -> ServerConfig.get(ServerConfig.TERRAFIRMACRAFT_INTEGRATION)),
+            new Integration(SPARTAN_WEAPONRY, "Spartan Weaponry", List.of(SPARTAN_WEAPONRY, SPARTAN_FIRE), false,
+                    "integrations.spartanWeaponry",
+                    () -> ServerConfig.get(ServerConfig.SPARTAN_WEAPONRY_INTEGRATION)));
 
     public static Optional<Integration> forNamespace(String namespace) {
         for (Integration integration : ALL) {
@@ -78,17 +94,19 @@
         if (ExternalWorkflow.owns(namespace)) {
             return false;
         }
-        // An unknown namespace maps to the empty id and falls to default, which returns true. Epic
-        // Knights needs both the master toggle and absence from the addon list. With the toggle on
-        // and disabled addons [ekotsk], ekotsk is off while magistuarmory stays on.
-        return switch (forNamespace(namespace).map(Integration::id).orElse("")) {
-            case EPIC_FIGHT -> ServerConfig.get(ServerConfig.EPIC_FIGHT_INTEGRATION);
-            case SIMPLY_SWORDS -> ServerConfig.get(ServerConfig.SIMPLY_SWORDS_INTEGRATION);
-            case EPIC_KNIGHTS -> ServerConfig.get(ServerConfig.EPIC_KNIGHTS_INTEGRATION)
-                    && !ServerConfig.list(ServerConfig.EPIC_KNIGHTS_DISABLED_ADDONS).contains(namespace);
-            case TERRAFIRMACRAFT -> ServerConfig.get(ServerConfig.TERRAFIRMACRAFT_INTEGRATION);
-            default -> true;
-        };
+        // An unknown namespace has no toggle to read and counts as enabled.
+        Optional<Integration> owner = forNamespace(namespace);
+        if (owner.isEmpty()) {
+            return true;
+        }
+        Integration integration = owner.get();
+        if (!integration.toggle().getAsBoolean()) {
+            return false;
+        }
+        // Epic Knights also needs absence from the addon list. With the toggle on and disabled
+        // addons [ekotsk], ekotsk is off while magistuarmory stays on.
+        return !integration.id().equals(EPIC_KNIGHTS)
+                || !ServerConfig.list(ServerConfig.EPIC_KNIGHTS_DISABLED_ADDONS).contains(namespace);
     }
 
     /** Namespaces whose integrations are disabled (or owned by an external workflow) — recipes under them are skipped. */
@@ -130,19 +148,15 @@
         if (ExternalWorkflow.owns(namespace)) {
             return "external workflow owner";
         }
-        // The Spartan namespaces share one toggle.
-        if (namespace.equals(SPARTAN_WEAPONRY) || namespace.equals("spartanfire")) {
-            return "integrations.spartanWeaponry = false";
-        }
-        return switch (forNamespace(namespace).map(Integration::id).orElse("")) {
-            case EPIC_FIGHT -> "integrations.epicFight = false";
-            case SIMPLY_SWORDS -> "integrations.simplySwords = false";
-            case EPIC_KNIGHTS -> ServerConfig.get(ServerConfig.EPIC_KNIGHTS_INTEGRATION)
-                    ? "integrations.epicKnightsDisabledAddons = " + namespace
-                    : "integrations.epicKnights = false";
-            case TERRAFIRMACRAFT -> "integrations.terraFirmaCraft = false";
-            default -> "integrations (" + namespace + ")";
-        };
+        Optional<Integration> owner = forNamespace(namespace);
+        if (owner.isEmpty()) {
+            return "integrations (" + namespace + ")";
+        }
+        Integration integration = owner.get();
+        if (integration.id().equals(EPIC_KNIGHTS) && integration.toggle().getAsBoolean()) {
+            return "integrations.epicKnightsDisabledAddons = " + namespace;
+        }
+        return integration.setting() + " = false";
     }
 
     // --- compat recipe parsing --------------------------------------------------------
@@ -171,17 +185,14 @@
         if (ExternalWorkflow.owns(modId)) {
             return ExternalWorkflow.reason();
         }
-        // The Spartan namespaces share one toggle.
-        if (modId.equals(SPARTAN_WEAPONRY) || modId.equals("spartanfire")) {
-            return ServerConfig.get(ServerConfig.SPARTAN_WEAPONRY_INTEGRATION)
-                    ? null : "Spartan Weaponry integration is disabled in the config";
-        }
         if (enabled(modId)) {
             return null;
         }
         // The display name is used when the mod id belongs to a known integration, and the raw mod
-        // id otherwise.
-        return forNamespace(modId).map(i -> i.displayName() + " integration is disabled in the config (" + modId + ")")
+        // id otherwise. The mod id follows in brackets, except in the Spartan text.
+        return forNamespace(modId)
+                .map(i -> i.displayName() + " integration is disabled in the config"
+                        + (i.id().equals(SPARTAN_WEAPONRY) ? "" : " (" + modId + ")"))
                 .orElse(modId + " integration is disabled in the config");
     }
 
